A canteen staff record carries a health certificate picture, a certificate number and an end date, but only as separate raw values. Any screen that wants to warn about a certificate has to interpret them itself, including blanks and unset dates.

The record should be able to say how its certificate stands at a given moment: missing, expired, running out within a notice period, incompletely recorded, or in order. It should also be possible to sort staff so the most urgent certificates come first. No time unit may be assumed for the end date, and existing accessors must keep working as they do.

The header describes this class as plain getter and setter pairs with no logic, and for the certificate that is the gap. The end date, the number and the picture are three independent values, and the comments say openly that nothing keeps the picture and the number in step. Whether a cook may work in the kitchen today is the question these fields exist to answer, and the class leaves the answer to whoever reads them.

The burden on a reader is larger than it looks. The end date is a boxed Integer that reads null until set, so a caller who compares it directly with the current time gets a NullPointerException on a record without a date. A caller who guards only against null still has to decide what zero means. If two screens answer differently, the same person is expired on one and fine on the other.

I want one answer with a small, closed set of outcomes, so I add a nested enum, HealthCertificateState, with MISSING, EXPIRED, EXPIRING, INCOMPLETE and VALID. A boolean would be shorter, but it would fold "no certificate at all" and "ran out" together, and those call for different action. I do not attach display texts to the constants, because wording belongs to the screens and this class holds none.

The awkward point is the unit. The comment on healthCertificateDateEnd says the class does not set one. Epoch seconds fit an Integer, and so does a calendar number such as 20240131; current epoch milliseconds do not. I could guess seconds and offer a count of days left, but a wrong guess would give confident nonsense. Comparison alone works for both candidates, since each grows with time, so the class only compares.

That decides the signature too. A notice period given as a length would mean adding it to a moment, which is sound for seconds and wrong for calendar numbers, where thirty added to 20240125 is no date. So healthCertificateStateAt takes two moments, now and noticeUntil, both in the end date's unit, and the caller works out the second. Passing now in, instead of reading the clock inside, also keeps the unit out of the class and makes the result repeatable in a test.

Take an end date of 20240131 with number and picture both filled. Under the present lines a caller gets the Integer 20240131 back and nothing more. Under the new ones, now 20240125 with noticeUntil 20240224 gives EXPIRING, now 20240201 with the same noticeUntil gives EXPIRED, and now 20231201 with noticeUntil 20231231 gives VALID. With epoch seconds, an end of 1700000000 against a now of 1700500000 gives EXPIRED by the same comparison.

The boundaries need to be deliberate. A certificate whose end equals now is not yet expired, because the test is a strict less-than; with calendar numbers this makes the last day count as covered. An end equal to noticeUntil is already EXPIRING. If a caller wants no notice and passes a noticeUntil earlier than now, EXPIRING cannot occur, since anything that early has been caught as EXPIRED first.

Null, zero and negative end dates all count as no date. A backend probably sends zero for an empty time, and reading that as a real date would mark people as long expired when in truth nobody entered the value. A record with number and picture but an end date of 0 therefore comes out as INCOMPLETE. The getter still returns whatever was set, so zero stays zero there; only the new methods treat it as unset.

Precedence among the outcomes is the next choice. With neither number nor picture there is nothing to judge, so MISSING comes first even if a stray end date is present. After that the date outranks completeness: an expired certificate lacking its number is reported as EXPIRED, and one about to run out as EXPIRING, because the deadline matters more than the paperwork. Only when the date raises no alarm does a missing number, picture or date show as INCOMPLETE. Blank strings count as absent, so a number of only spaces does not pass.

For sorting I add a static healthCertificateOrder that takes the same two moments and returns a Comparator. It relies on the enum being declared from most to least urgent, which I write into its comment so nobody reorders the constants casually. Within one state the earlier end date comes first, and an undated record precedes dated ones. CanteenStaffTopBean already takes its staff as a List of these beans, so such a list can be sorted directly. I use an anonymous class since I have not confirmed which language level the build allows.

Existing use has to stay as it is. CanteentStaffAdapter loads getHealthCertificate as an image and reads the name, the post and the sex, and none of those accessors changes. I also avoid method names beginning with get or is on the public side, because some JSON libraries treat such methods as properties and could start writing an extra value. The state is computed on each call and never stored, so there is no new field to fall out of date or to appear in saved data.

I considered also checking that the end date lies after byInputtingTime, since the comment mentions the absence of such a check. I leave it out: nothing establishes that the two values share a unit, and a comparison across units would be meaningless. The comment keeps saying so. What does have to change is the header's "no logic" claim and the two field comments, which should say how the new method reads those fields.

A test should pin each outcome once and then the edges: end equal to now, end equal to noticeUntil, and null, zero and negative end dates giving the same result. It should cover a record with only a picture both before and after its end date, to fix INCOMPLETE against EXPIRED. For the order, a shuffled list with one record per state plus two expired ones with different dates is enough to show that urgency decides first and the earlier date second.

@@ -1,5 +1,6 @@
 /*
- * Holds one canteen staff member's fields as plain getter and setter pairs, with no logic. Integer
+ * Holds one canteen staff member's fields as plain getter and setter pairs, and works out from them
+ * how the member's health certificate stands at a given moment. Integer
  * fields are boxed and read null until set. The block comment below glosses most fields, but id,
  * healthCertificate and healthCertificateNumber are not in it.
  */
@@ -7,7 +8,26 @@
 
 import com.dalrania.security1.model.BaseBean;
 
+import java.util.Comparator;
+
 public class CanteenStaffBean extends BaseBean {
+
+    /**
+     * How a health certificate stands at one moment. The constants are declared from the most to
+     * the least urgent, and healthCertificateOrder sorts by that order.
+     */
+    public enum HealthCertificateState {
+        /** Neither a certificate number nor a certificate picture is on record. */
+        MISSING,
+        /** The end date has passed. */
+        EXPIRED,
+        /** Not expired yet, but the end date falls within the notice period. */
+        EXPIRING,
+        /** No alarm from the end date, but the date, the number or the picture is not on record. */
+        INCOMPLETE,
+        /** Everything is on record and the end date lies beyond the notice period. */
+        VALID
+    }
 
     /**
      * name : 姓名
@@ -33,7 +53,8 @@
 
     /**
      * Not glossed in the block comment above; it is kept as a String separate from
-     * healthCertificateNumber, and nothing here keeps the two in step.
+     * healthCertificateNumber, and nothing here keeps the two in step. With only one of them
+     * filled, healthCertificateStateAt never answers VALID.
      */
     private String healthCertificate;
 
@@ -42,7 +63,8 @@
 
     /**
      * An Integer, not a date type; this class sets neither its unit nor any check that it lies
-     * after byInputtingTime.
+     * after byInputtingTime. healthCertificateStateAt only compares it with moments that the
+     * caller gives in the same unit, and takes null, zero and negative values as no date.
      */
     private Integer healthCertificateDateEnd;
 
@@ -114,6 +136,43 @@
         this.healthCertificateDateEnd = healthCertificateDateEnd;
     }
 
+    /**
+     * Tells how the health certificate stands at the moment now. Both arguments must be in the
+     * unit of healthCertificateDateEnd. The end date itself still counts as covered.
+     *
+     * @param now         the moment to judge the certificate at
+     * @param noticeUntil the last moment of the notice period; an end date up to and including it
+     *                    is reported as EXPIRING
+     */
+    public HealthCertificateState healthCertificateStateAt(int now, int noticeUntil) {
+        boolean hasNumber = isFilled(healthCertificateNumber);
+        boolean hasPicture = isFilled(healthCertificate);
+        if (!hasNumber && !hasPicture) {
+            return HealthCertificateState.MISSING;
+        }
+        int end = healthCertificateEndOrZero();
+        if (end > 0) {
+            if (end < now) {
+                return HealthCertificateState.EXPIRED;
+            }
+            if (end <= noticeUntil) {
+                return HealthCertificateState.EXPIRING;
+            }
+        }
+        if (end == 0 || !hasNumber || !hasPicture) {
+            return HealthCertificateState.INCOMPLETE;
+        }
+        return HealthCertificateState.VALID;
+    }
+
+    private int healthCertificateEndOrZero() {
+        return healthCertificateDateEnd == null ? 0 : Math.max(healthCertificateDateEnd, 0);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getDiningStaffPhone() {
         return diningStaffPhone;
     }
@@ -137,4 +196,23 @@
     public void setStaffStatus(Integer staffStatus) {
         this.staffStatus = staffStatus;
     }
+
+    /**
+     * Orders staff by how urgent their health certificates are, most urgent first. Within one
+     * state the earlier end date comes first, and a record without an end date precedes dated ones.
+     * The arguments are those of healthCertificateStateAt.
+     */
+    public static Comparator<CanteenStaffBean> healthCertificateOrder(final int now, final int noticeUntil) {
+        return new Comparator<CanteenStaffBean>() {
+            @Override
+            public int compare(CanteenStaffBean left, CanteenStaffBean right) {
+                int byState = left.healthCertificateStateAt(now, noticeUntil)
+                        .compareTo(right.healthCertificateStateAt(now, noticeUntil));
+                if (byState != 0) {
+                    return byState;
+                }
+                return Integer.compare(left.healthCertificateEndOrZero(), right.healthCertificateEndOrZero());
+            }
+        };
+    }
 }
